The history result bean can only be given its entries as one complete array. A second call to the setter replaces what the first one stored, so code that collects a billing-account assignment history in several steps has to keep and join arrays itself before it can fill the bean. It should be possible to add further entries, several at once or a single one, behind those already held, with the "RESULT_LIST" attribute always matching the array. Arrays that callers passed in earlier must stay untouched, and the existing setter must behave as it does now.

The bean keeps its entries twice: as an array in _resultList and as the "RESULT_LIST" attribute of _svlObject. The only public way to fill both on an existing bean is setResultList. It stores the array it is given, removes the attribute when that array is null, and otherwise builds a fresh list whose entries follow the array order. The replacement is total, and the comment there says so: a new list is built on every call and replaces the attribute as a whole.

That suits a caller who has the whole history in hand. It is awkward for one who gathers it in steps, which is a natural thing to do with a history. Suppose the bean holds entries A and B, and C turns up. Calling setResultList with an array of just C leaves the bean with C alone, and A and B are gone from both the array and the attribute. To keep them, the caller has to fetch the current array, check it for null, allocate a longer one, copy both parts and set the result. That is bookkeeping about this bean's own state, so it belongs in the bean.

I want an append operation that takes an array, plus a small companion for a single entry. I keep setResultList as the one place that writes the attribute: the append joins the held entries and the new ones into a new array and hands that to the setter. With A and B held, appending an array of C produces an array of length 3, and the attribute is rebuilt with A at 0, B at 1 and C at 2. An append cannot make the mirror drift from the array, because both still come out of the same call.

The tempting alternative is to take the list already stored under "RESULT_LIST" and add only the new converted entries to it. That saves converting A and B again, but it depends on whether _svlObject hands back the live list or a copy, which would have to be checked, and it creates a second path that writes the attribute. Rebuilding also means that a held entry whose fields have changed since it was set is probably converted in its present state, which fits the bean better than a list of mixed age.

The price is repeated work. Appending one entry at a time converts all the held entries on each call, so a loop of n single appends performs on the order of n squared conversions. For a handful of entries that is harmless; for a long history the array form is the better choice, and I say so in the comment on the single-entry method so that nobody has to discover it.

Array ownership needs care. The setter stores the caller's array by reference, so _resultList may well be an array that somebody else still uses. Appending therefore never writes into it; it always allocates a new one. I allocate it explicitly as ResultListBeanOut[] and use System.arraycopy. Arrays.copyOf would keep the runtime type of the held array, and if a caller had supplied an array of a subclass, storing a plain ResultListBeanOut behind it would fail with an ArrayStoreException.

Null and empty already mean different things here: null means there is no attribute, while an empty array still writes an empty list. The append has to respect that. A null argument carries nothing to add, so it returns at once and leaves the bean as it is; in particular it must not clear the entries the way setResultList(null) does. An empty array appended to a bean that holds null gives a joined array of length 0, so the attribute becomes an empty list. That matches what the setter does with an empty array. When entries are already held, appending an empty array keeps the same entries in the same order.

A null passed to the single-entry method is a different case, since the method wraps its argument in an array of length 1. It then reaches the setter as a null element, exactly as if the caller had put it into the array. I do not filter it, because the setter has no such filter and the two ways of filling the bean should not disagree. The comment states this.

Nothing changes for existing callers. The setter keeps its statements, and only its comments gain a word on the stored reference and on the append relying on the rebuild. The comment on the field and the one at the head of the class mention appending too, since they describe how the array and the list are kept. After reset, which sets null, an append simply starts from zero held entries.

A test should pin the order after A, B and then C, in the array and in the attribute alike; a first append on a fresh bean and one after reset; the null argument leaving both sides alone; the empty array giving an empty list where nothing was held; and the array originally passed to the setter still having its old length and content once something has been appended.

@@ -3,6 +3,9 @@
  * entries, mirrored into the SVL list attribute "RESULT_LIST". Setting the array rebuilds that
  * list by converting each entry with BeanSOIConverter. Parsing reads the list back through
  * ResultListBeanOut.createList before passing the object to the base class.
+ *
+ * A history that is collected in several steps can be appended to the entries already held. The
+ * list is then rebuilt from the joined array, in the same way as when the array is set.
  */
 package com.welroro.ws.beans.v2;
 
@@ -19,6 +22,8 @@
 
 	/**
 	 * Null means there is no "RESULT_LIST" attribute; an empty array still writes an empty list.
+	 * The array may belong to a caller, so appending stores a new, longer array and never writes
+	 * into this one.
 	 */
 	private ResultListBeanOut[] _resultList;
 
@@ -62,12 +67,15 @@
 
 	public void setResultList(ResultListBeanOut[] pResultList) {		
 		this._resultList = pResultList;	
+		// The array is stored as it was handed in, not copied. See appendResultList, which must
+		// not write into it for that reason.
 		if (null == pResultList) {
 			_svlObject.removeAttribute("RESULT_LIST");
 			return;
 		}		
 		// A new list is built on every call and replaces the attribute as a whole. Entries are
 		// converted in array order, so index 0 of the array becomes entry 0 of the list.
+		// appendResultList relies on this: it passes the joined array through here again.
 		SVLObjectList list = ExchangeFormatFactory.instance()
 														.createSVLObjectList();
 		for (int i = 0; i < pResultList.length; i++) {
@@ -80,6 +88,43 @@
 
 
 	
+	/**
+	 * Appends entries behind those already held and rebuilds the "RESULT_LIST" attribute from
+	 * the joined array. The order of the held and of the new entries is kept.
+	 * <p>
+	 * Null adds nothing and leaves the bean as it is; it does not clear the entries as
+	 * setResultList(null) does. An empty array on a bean without entries writes an empty list.
+	 *
+	 * @param pResultList the entries to append, may be null
+	 */
+	public void appendResultList(ResultListBeanOut[] pResultList) {
+		if (null == pResultList) {
+			return;
+		}
+		int held = (null == this._resultList) ? 0 : this._resultList.length;
+		// Always a new array of the declared type: the one held may belong to a caller, and it
+		// may have been created for a subclass of ResultListBeanOut.
+		ResultListBeanOut[] joined = new ResultListBeanOut[held + pResultList.length];
+		if (held > 0) {
+			System.arraycopy(this._resultList, 0, joined, 0, held);
+		}
+		System.arraycopy(pResultList, 0, joined, held, pResultList.length);
+		setResultList(joined);
+	}
+
+	/**
+	 * Appends a single entry behind those already held.
+	 * <p>
+	 * Every call converts all held entries again, so use appendResultList when several entries
+	 * are at hand. A null entry is treated like a null element of an array given to
+	 * setResultList.
+	 *
+	 * @param pResult the entry to append
+	 */
+	public void appendResult(ResultListBeanOut pResult) {
+		appendResultList(new ResultListBeanOut[] { pResult });
+	}
+
 	public void reset(){
 			setResultList(null);
 	}
